When the saved general statistics value is damaged, `updateGeneralStats` restores some of the counters and then throws. The `PayStats` singleton is left with a mix of restored and old values, and the launch is not counted. The restore should be all or nothing: either `count`, `value2` and `value3` all come from the saved value, or none of them changes. The launch must be counted in both cases. A damaged value should no longer raise an exception, but should leave a debug log message when logging is enabled. Readable values must restore exactly as today, and the stored format stays the same.

`updateGeneralStats` reads a string of integers separated by '&' from the preferences and copies parts 0, 2 and 3 into `count`, `value2` and `value3` of the `PayStats` singleton. It then increments `count`. Parsing and assigning are interleaved: each part that a counter takes is converted and written to the singleton before the next part is looked at. An error in a later part therefore arrives after earlier counters have already been overwritten.

The second half of the problem is where the exception goes. The present comment says that fewer than four parts or a non-number part throws, and that `StartupTask` catches it. The startup probably survives for that reason, but the increment comes after the restore block, so the exception skips it. The launch is lost from `count`, even though the increment does not need the stored value at all. Nothing in this method repairs the stored string either, so the same loss happens on each later run for as long as the value stays damaged.

A concrete case shows the mix. Suppose the singleton holds `count` 3, `value2` 4 and `value3` 5, and the stored value is '5&1&x&9'. The present lines set `count` to 5, convert part 1 without using it, and then throw a `NumberFormatException` on 'x'. The result is 5, 4 and 5: one counter from storage, two from memory, and no increment. With the new lines nothing is taken from the string, the increment runs, and the counters are 4, 4 and 5.

A value that is too short behaves in a similar way. With '5&1&7' and counters that all start at 0, the present lines set `count` to 5 and `value2` to 7, and then fail on index 3 because the array has only three elements. `value3` stays 0 and `count` stays at 5 without the launch. With the new lines the size check rejects the value before anything is assigned, so the result is `count` 1 and the other two 0. The readable value '5&1&7&9' still gives `value2` 7, `value3` 9 and, after the increment, `count` 6.

The cure is to separate reading from assigning. I want a private helper, `parseGeneralStats`, that turns the string into an `IntArray` or returns null, and that never touches `PayStats`. Only when it returns an array does `updateGeneralStats` write the three counters, and by then every conversion has succeeded. A conversion error can then no longer fall between two assignments.

The smallest alternative is a try/catch around the existing block. That would let the increment run, but the assignments made before the failure would remain, so the counters would still be mixed. Converting the parts into local variables inside such a try block would fix that too, but it uses exceptions for a case that `toIntOrNull` and a size check express directly. It would also make the method longer at the point where the restore should be easy to follow.

Another option is to salvage whatever parses, for example keeping the 5 from '5&1&7'. I decide against it, and the choice has a cost: a first part that may well be right is given up. However, once a string is known to be damaged, nothing shows which of its parts are intact, since a shortened number still parses as a number. The three counters also come from a single string, so they probably belong together. Counters that are consistently from memory are easier to reason about than a blend.

The strictness of the present code should stay where it is. Part 1 is converted today and its result is dropped, so a non-number there already makes the value fail. The helper keeps checking it, which means '5&x&7&9' is rejected as a whole instead of restoring only `count`. Parts after the fourth are ignored today and remain ignored, so '5&1&7&9&2' restores as before. When the preference is absent, `strGene` is null, the restore is skipped, and only the increment applies, as now.

Since the exception disappears, so does the only sign that something was wrong. I replace it with a debug message through `Logger2`, guarded by `isLoggingEnabled`, which includes the raw string. That string is what one needs in order to see how the value was damaged. The message does not alter the result, because the increment follows the restore block in either case.

The caller does notice one difference. `StartupTask` calls `model.updateGeneralStats()`, and for a damaged value that call now returns normally. Whatever comes after it inside the same try block, if there is anything, will then run where it was skipped before. That is probably desirable, but it is worth checking. It is also worth checking which code saves the counters: if it writes them back after a damaged read, the unreadable string is replaced by counts that start from the values in memory. That ends the repeated failure, at the price of the old totals.

The comments have to follow the behaviour. The one above the restore says that a bad value throws, which becomes false, and the file header should mention that an unreadable value is skipped. The part positions currently appear as bare indices, and now the helper and the assignments both depend on the same layout. I therefore put the number of parts and the three positions into private constants in the companion object, next to `INITIAL_STATE`, which keeps its value. The preference key and the string format are untouched.

A test should set known counters in `PayStats`, store a string, call the method, and compare all three counters afterwards. The useful inputs are a readable value, one with an extra part, one with three parts, an empty string, and one non-number in each of the four positions. For every damaged input the test should pin down that `value2` and `value3` are unchanged, that `count` is exactly one higher than before, and that nothing is thrown. The absent value belongs there too, because its result must be the same increment.

@@ -4,7 +4,8 @@
  * emitted after startup finishes. navigateWithFallback and copyIntentData move data and extras
  * from the launching intent onto the intent that is opened. navigateTo stores shared text through
  * the repository. updateGeneralStats, called from StartupTask, restores and bumps the counters
- * held in the PayStats singleton.
+ * held in the PayStats singleton. A stored value that cannot be read as a whole is skipped, and
+ * the launch is still counted.
  */
 package app.launch
 
@@ -33,20 +34,33 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * Restores the general counters from the preferences and counts this launch.
+     *
+     * The restore is all or nothing: count, value2 and value3 are replaced together when the
+     * stored value is readable, and none of them is replaced when it is not. count goes up by one
+     * in every case, also when nothing is stored yet. A damaged value does not throw.
+     */
     fun updateGeneralStats() {
         val generalStats = PayStats.getInstance()
         Objects.requireNonNull(generalStats)
         // The stored value is '&'-separated integers. Parts 0, 2 and 3 go to count, value2 and
         // value3, so '5&1&7&9' gives count 5, value2 7 and value3 9, and the increment below then
-        // makes count 6. Fewer than four parts or a non-number part throws, which StartupTask
-        // catches.
+        // makes count 6. Fewer than four parts or a non-number part leaves all three counters as
+        // they are, and the increment still runs.
         val strGene = GamePrefs.getString2("kurook_general_data_count", null)
         if (strGene != null) {
-            val strD: Array<String> = strGene.split("&").toTypedArray()
-            generalStats.count = strD[0].toInt()
-            strD[1].toInt()
-            generalStats.value2 = strD[2].toInt()
-            generalStats.value3 = strD[3].toInt()
+            val stored = parseGeneralStats(strGene)
+            if (stored != null) {
+                generalStats.count = stored[COUNT_PART]
+                generalStats.value2 = stored[VALUE2_PART]
+                generalStats.value3 = stored[VALUE3_PART]
+            } else if (Logger2.isLoggingEnabled()) {
+                Logger2.logDebug(
+                    className,
+                    "general stats not restored: $strGene"
+                )
+            }
         }
         PayStats.getInstance().count++
         val currentStats = PayStats.getInstance()
@@ -56,6 +70,29 @@
         val date = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dateCreate = dateFormat.format(date)
+    }
+
+    /**
+     * Reads a stored general stats value without touching PayStats.
+     *
+     * The value needs at least [GENERAL_STATS_PARTS] parts, and each of those must be an integer,
+     * part 1 included although no counter takes it. Further parts are ignored. Anything else gives
+     * null, because the parts of a damaged value that still parse cannot be trusted either.
+     */
+    private fun parseGeneralStats(stored: String): IntArray? {
+        val parts = stored.split("&")
+        if (parts.size < GENERAL_STATS_PARTS) {
+            return null
+        }
+        val numbers = IntArray(GENERAL_STATS_PARTS)
+        for (i in numbers.indices) {
+            val number = parts[i].toIntOrNull()
+            if (number == null) {
+                return null
+            }
+            numbers[i] = number
+        }
+        return numbers
     }
 
     /**
@@ -134,5 +171,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Layout of the stored general stats value: how many parts it must have, and which of
+        // them hold the counters.
+        private const val GENERAL_STATS_PARTS = 4
+        private const val COUNT_PART = 0
+        private const val VALUE2_PART = 2
+        private const val VALUE3_PART = 3
     }
 }
